There is no way to put the app's look and sound back to how they were on a fresh install. To do it today, a screen has to call four separate setters with default values it copies by hand: sound on, theme 2, an empty widget search and an empty photo. That means three disk writes and a stored empty photo string instead of no photo. The defaults also live only inside the getters, so copies can drift. We want a one-step reset of the user-facing settings that leaves the app bookkeeping alone. We also want a clean way to remove the dialpad photo, and a way to tell whether a reset would change anything.

The class wraps the default SharedPreferences and holds seven fixed keys. Four of them are choices the user makes and sees: PRE_IS_SOUND, PRE_THEME, PRE_WIDGET_SEARCH and PRE_DIALPAD_PHOTO. The other three are bookkeeping the app keeps for itself: the contact permission flag, the "no thanks" flag and the app open counter. Each getter hardcodes its own fallback inline. getIsSound falls back to true, getThemeNo to 2, and getWIDGETSEARCH and getDialpadPhoto to an empty string.

There is nothing that treats the user-facing group as a unit. A "restore defaults" action would have to call setIsSound(true), setThemeNo(2), setWIDGETSEARCH("") and setDialpadPhoto(""). The first three each open their own editor and commit, so that is three blocking disk writes, plus a background apply for the photo. The caller also has to know the literal defaults, which only exist as the second argument inside each getter. If someone later changes the default theme in getThemeNo, such a reset would quietly stop matching it.

Removing the photo has the same shape. The only tool is setDialpadPhoto(""), which stores an empty string under the key instead of dropping it. The widget provider already guards with a null-and-empty check before using the photo. Callers treat "no photo" and "empty photo" the same, but the preferences file keeps a key that means nothing.

I want three things. The first is a single reset that clears the four user-facing keys in one editor and one commit. The second is a method that removes the dialpad photo key. The third is a way to ask whether a reset would change anything, so a settings screen can grey out its reset button. A small helper that says whether a photo is set falls out naturally, and it mirrors the check the widget provider already does.

For the reset, I remove the keys rather than writing the default values back. Once a key is absent, each getter returns its own fallback, so the values after a reset are by construction exactly what a fresh install reads. Writing explicit defaults would store a second copy of every default in the file and bring back the drift problem. The keys to clear go into one array next to the key fields. It is an instance field like the keys themselves, so Java's field initialisation order fills it after the strings it refers to. The comment beside it says that the bookkeeping keys are deliberately left out. Resetting the appearance should not re-arm the rating prompt that getNoThanks and the counter drive, nor forget the contact permission.

The "would a reset change anything" check is where the inline defaults become a real problem. The check has to compare current values against the defaults, and I do not want the literals 2 and true in two places. So I lift the four user-facing fallbacks into private static final constants and use them both in the getters and in the check. Their values stay exactly as they are, true, 2, "" and "", so every getter returns what it returns today. That matters because getThemeNo is used as an index into a colour array elsewhere, and its default must remain 2. I leave the bookkeeping fallbacks, including the counter's 1, inline, because nothing new reads them. The check compares values rather than asking pref.contains. A user who explicitly picked theme 2 with sound on is already at the defaults, even though the keys exist.

Photo removal uses apply, the same as setDialpadPhoto. The photo is the one large value here, and its setter already chose a background write. Removal should behave the same from the caller's side. After removal getDialpadPhoto still returns an empty string, so the fragment and the widget see the same thing they see after setDialpadPhoto("") today. The reset uses commit, like the other setters, so a screen can re-read values right after it returns. The header comment currently says every setter but setDialpadPhoto commits. That stays true, but I extend it to say that clearDialpadPhoto applies and that resetToDefaults commits once. I also update the theme and widget-search comments so they name the constants instead of restating the literals.

The photo-present helper checks for null and for empty. getString with an empty-string default should not hand back null, but the existing caller guards against it. Keeping the same guard costs nothing and lets that caller switch to the helper later without changing behaviour.

Take an example where the stored state is theme 5, sound false, widget search "123", a photo string, and an app open counter of 7. Under the present code a reset takes four setter calls with hand-copied literals, and afterwards the photo key still exists holding "". Under the new code, isAtDefaults returns false before the reset. One resetToDefaults call then removes the four keys. Afterwards getThemeNo returns 2, getIsSound returns true, getWIDGETSEARCH returns "", getDialpadPhoto returns "", hasDialpadPhoto returns false and isAtDefaults returns true. getAppOpenCounter still returns 7, and getNoThanks and getContactPermission are untouched.

A second case is a fresh install where nothing has been written. isAtDefaults returns true and hasDialpadPhoto returns false, and both stay the same across a reset. If the user sets theme 2 by hand, isAtDefaults is still true, because the check compares values.

Tests should pin down several things. After setting all four user-facing values and calling the reset, every getter reads its documented default. The three bookkeeping values survive the reset unchanged. isAtDefaults flips from false to true across a reset, and stays true when theme 2 and sound on were set explicitly. After clearDialpadPhoto, getDialpadPhoto returns "" and hasDialpadPhoto returns false. A test should also assert the unchanged fallbacks directly, especially theme 2 and sound true, so that any later edit to the constants shows up as a failing case instead of a shifted colour index.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that wraps the default SharedPreferences. It gives typed getters and
  * setters for a handful of user settings, each under its own fixed key. Every setter except
- * setDialpadPhoto uses commit, which writes to disk before returning. setDialpadPhoto uses apply,
- * which writes in the background.
+ * setDialpadPhoto uses commit, which writes to disk before returning. setDialpadPhoto and
+ * clearDialpadPhoto use apply, which writes in the background. resetToDefaults puts the
+ * user-facing settings (sound, theme, widget search text and dialpad photo) back to their
+ * defaults in a single commit and leaves the app bookkeeping values alone.
  */
 package photos.gifs.emoji.myapplication.util;
 
@@ -21,6 +23,15 @@
     private String PRE_THEME = "theme";
     private String PRE_WIDGET_SEARCH = "search";
     private String PRE_DIALPAD_PHOTO = "dialpad_photo";
+
+    // Keys cleared by resetToDefaults. The app bookkeeping keys above are deliberately left out.
+    private String[] PRE_USER_KEYS = {PRE_IS_SOUND, PRE_THEME, PRE_WIDGET_SEARCH, PRE_DIALPAD_PHOTO};
+
+    // Values the getters report when a user-facing key is absent, and what isAtDefaults compares to.
+    private static final boolean DEFAULT_IS_SOUND = true;
+    private static final int DEFAULT_THEME_NO = 2;
+    private static final String DEFAULT_WIDGET_SEARCH = "";
+    private static final String DEFAULT_DIALPAD_PHOTO = "";
 
     private Settings(Context context) {
         pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -67,7 +78,7 @@
     }
 
     public boolean getIsSound() {
-        return pref.getBoolean(PRE_IS_SOUND, true);
+        return pref.getBoolean(PRE_IS_SOUND, DEFAULT_IS_SOUND);
     }
 
 
@@ -76,8 +87,8 @@
     }
 
     public int getThemeNo() {
-        // Theme 2 is the default before any setThemeNo call.
-        return pref.getInt(PRE_THEME, 2);
+        // DEFAULT_THEME_NO (2) is the value before any setThemeNo call and after resetToDefaults.
+        return pref.getInt(PRE_THEME, DEFAULT_THEME_NO);
     }
 
     public void setWIDGETSEARCH(String set) {
@@ -85,8 +96,8 @@
     }
 
     public String getWIDGETSEARCH() {
-        // Returns an empty string, never null, when no value was stored.
-        return pref.getString(PRE_WIDGET_SEARCH, "");
+        // Returns DEFAULT_WIDGET_SEARCH, an empty string and never null, when no value was stored.
+        return pref.getString(PRE_WIDGET_SEARCH, DEFAULT_WIDGET_SEARCH);
     }
 
     public void setDialpadPhoto(String set) {
@@ -94,6 +105,42 @@
     }
 
     public String getDialpadPhoto() {
-        return pref.getString(PRE_DIALPAD_PHOTO, "");
+        return pref.getString(PRE_DIALPAD_PHOTO, DEFAULT_DIALPAD_PHOTO);
+    }
+
+    public boolean hasDialpadPhoto() {
+        String photo = getDialpadPhoto();
+        return photo != null && !photo.isEmpty();
+    }
+
+    /**
+     * Removes the stored dialpad photo. Like setDialpadPhoto it writes in the background; afterwards
+     * getDialpadPhoto returns an empty string.
+     */
+    public void clearDialpadPhoto() {
+        pref.edit().remove(PRE_DIALPAD_PHOTO).apply();
+    }
+
+    /**
+     * Puts sound, theme, widget search text and dialpad photo back to their defaults in a single
+     * commit. Contact permission, the "no thanks" choice and the app open counter are kept.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : PRE_USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when every setting covered by resetToDefaults already reads as its default, so a reset
+     * would change nothing the user can see.
+     */
+    public boolean isAtDefaults() {
+        return getIsSound() == DEFAULT_IS_SOUND
+                && getThemeNo() == DEFAULT_THEME_NO
+                && DEFAULT_WIDGET_SEARCH.equals(getWIDGETSEARCH())
+                && !hasDialpadPhoto();
     }
 }
